The consent panel spells out the same link handling in full for each of its three document titles, and it spells out closing-and-answering separately for agree, cancel and the close icon. Changing how a document opens, or how the panel reports its answer, means making the same correction in several copies, and a missed one would leave one title or button behaving differently. Please have each of these behaviours described once. Nothing should change for users or callers: same sentence, same look, same pages and page titles, and the same 1 or 0 after the panel closes.

The panel does two jobs: it shows a sentence with three tappable document titles, and it turns a button press into a number for callback. Both jobs work today, but each is written out by hand as many times as it is used. The sentence holds three click listeners that are nearly identical, and the way of leaving the panel appears three times, once in the ivClose listener and twice in onClick.

Comparing the three link listeners, I find only two real differences. One is the title, which appears first inside 《》 in the sentence and again as the "title" argument of the web fragment. The other is the page name appended to ApiConfig.baseUrl, which is Agreement.html, Privacy.html or Third.html. Everything else is the same: the bold style, the colorTick click span with false as its second argument, the ClickUtils.isFastClick() check, the navigateFragment call with the class name, the "linkUrl" key and the flag of 1.

That is the cause of the awkwardness. The two facts that matter for a document are buried in nested braces, and the title has to be typed twice per link. Someone who renames a document in the sentence can easily forget the argument below it, and the page would then open under the old name. Someone who changes how a page is opened has to do it three times, and nothing in the code complains if one copy is missed.

I want each link to read as what it is: a title and a page. A private extension on SpanUtils fits, because the sentence is already one long chain of calls on that type and the links sit between plain runs of text. Called appendDocument and returning the SpanUtils it works on, it lets the chain keep its shape, so the order of the words can still be read from top to bottom, with 和 and 及 staying exactly where they are.

I consider a list of documents with a loop over it, since three similar items invite one. It does not suit this sentence. The joining words differ from one gap to the next, and there is a lead-in before the first title and a closing phrase after the last, so a loop would need either special cases or a list that also carries the joining text. Three short calls in the chain say the same thing with less machinery.

The helper takes the colour as a parameter instead of working it out for itself. colorTick is a local value of initView and is computed there next to textStr, so handing it over keeps both colours in one place. The comment above the chain, which says that the titles get colorTick only through their click spans and are made bold, remains accurate, because the helper sets bold and then applies the click span just as each link does now.

Take the privacy title as an example. Today the chain appends 《隐私政策》, and a tap that is not a fast click opens a MarketWebFragment whose "linkUrl" is built from the base address plus Privacy.html, whose "title" is 隐私政策 and whose "flag" is 1. With the helper the call receives 隐私政策 and Privacy.html. It wraps the title in the same brackets for the sentence, passes the bare title as the argument, and builds "linkUrl" from the same two parts with the same flag.

Timing deserves some care. At present the address is built inside the lambda given to navigateFragment, so ApiConfig.baseUrl and QueryStringBuilder.buildUrlWithHeaders are consulted when the page is created and not when the sentence is assembled. If I built the address in initView and passed the finished string along, any value that changes in between would be frozen too early. So the helper receives only the page name and leaves the concatenation inside that lambda. The fast-click check likewise stays inside the listener, where it is evaluated on each tap.

The exits are the second half. The close icon pops the fragment and then sends 0; tvCancel does the same two things in the same order; tvAgree pops and then sends 1. I give this one private function, finishWith, that takes the number, pops first and calls back second. The order matters because the receiver may well navigate somewhere itself once it has the answer, and it should find the panel already popped, as it does now.

It is tempting to go further and let ivClose use the fragment as its listener too, with one more branch in onClick. I leave that alone. onClick begins with super.onClick(v), and the close icon does not pass through that call today. Whatever the base class does there would start to apply to the icon, which is a change nobody asks for. The icon therefore keeps its own listener and only its body becomes a call to finishWith(0).

For a second example, suppose the user presses agree. Under the present code the tvAgree branch calls popBack() and then callback?.back(1), and with no callback supplied the second step does nothing. Afterwards the branch calls finishWith(1), which performs the same pop and the same null-safe call with 1. Cancel and close both arrive as finishWith(0), so the comment above the branches, saying that both send 0 and only agree sends 1, stays correct.

The back key stays out of this. onBackPressed returns true and gives callback no value, and I see no reason to route it through finishWith, since that would turn an ignored key press into a refusal. Placing finishWith directly beneath it does have a small benefit: the one way that does not answer and the one function that does now sit side by side.

Nothing outside the class has to move. Both helpers are private, and the constructor and its callback type are untouched. The splash screen builds the panel with a trailing lambda that takes a nullable Int, and it keeps receiving 1 or 0 through the same back call. A splash flow test also casts the current fragment to MarketAgreement and asks for its view, which depends on neither helper. No import changes either, because SpanUtils, Bundle, ClickUtils and the rest are still used.

Tests should pin down the behaviour and not the helpers. I would check that the sentence contains the three bracketed titles in their present order, and that tapping each one opens a web fragment with the matching "title", an address containing the matching page name, and a "flag" of 1. For the exits I would press agree, cancel and close in turn, expecting the panel to be gone and the callback to hold 1, 0 and 0, and press each once more with no callback to confirm that it simply closes. Swapped arguments in one of the three calls are the likeliest slip here, and checking title and page together catches that.

@@ -36,6 +36,14 @@
      */
     override fun onBackPressed(): Boolean = true
 
+    /**
+     * Pops this fragment first, then hands result to callback.
+     */
+    private fun finishWith(result: Int) {
+        popBack()
+        callback?.back(result)
+    }
+
     override fun initView() {
         binding.run {
             // Lets textView3 scroll its own text when the text is longer than the view.
@@ -47,85 +55,49 @@
             // click spans and are made bold.
             SpanUtils.with(str)
                 .append("你可以通过阅读完整版").setForegroundColor(textStr)
-                .append("《用户协议》").setBold().setClickSpan(colorTick, false, View.OnClickListener {
-                    if (!ClickUtils.isFastClick()) {
-                        // Each link creates its MarketWebFragment in a lambda passed to
-                        // navigateFragment with the class name, putting linkUrl, title and flag 1
-                        // in its arguments.
-                        navigateFragment(MarketWebFragment::class.java.name, {
-                            MarketWebFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString(
-                                        "linkUrl",
-                                        QueryStringBuilder.buildUrlWithHeaders(ApiConfig.baseUrl + "Agreement.html")
-                                    )
-                                    putString("title", "用户协议")
-                                    putInt("flag", 1)
-                                }
-                            }
-                        })
-                    }
-                })
+                .appendDocument(colorTick, "用户协议", "Agreement.html")
                 .append("和").setForegroundColor(textStr)
-                .append("《隐私政策》").setBold().setClickSpan(colorTick, false, View.OnClickListener {
-                    if (!ClickUtils.isFastClick()) {
-                        navigateFragment(MarketWebFragment::class.java.name, {
-                            MarketWebFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString(
-                                        "linkUrl",
-                                        QueryStringBuilder.buildUrlWithHeaders(ApiConfig.baseUrl + "Privacy.html")
-                                    )
-                                    putString("title", "隐私政策")
-                                    putInt("flag", 1)
-                                }
-                            }
-                        })
-                    }
-                })
+                .appendDocument(colorTick, "隐私政策", "Privacy.html")
                 .append("及").setForegroundColor(textStr)
-                .append("《三方共享清单》").setBold().setClickSpan(colorTick, false, View.OnClickListener {
-                    if (!ClickUtils.isFastClick()) {
-                        navigateFragment(MarketWebFragment::class.java.name, {
-                            MarketWebFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString(
-                                        "linkUrl",
-                                        QueryStringBuilder.buildUrlWithHeaders(ApiConfig.baseUrl + "Third.html")
-                                    )
-                                    putString("title", "三方共享清单")
-                                    putInt("flag", 1)
-                                }
-                            }
-                        })
-                    }
-                })
+                .appendDocument(colorTick, "三方共享清单", "Third.html")
                 .append("了解详细信息。如您同意,请点击”同意”开始接受我们的服务").setForegroundColor(textStr)
                 .create()
             // Agree and cancel go through onClick; the close icon has its own listener that does
             // the same as cancel.
             tvAgree.setOnClickListener(this@MarketAgreement)
             tvCancel.setOnClickListener(this@MarketAgreement)
-            ivClose.setOnClickListener {
-                popBack()
-                callback?.back(0)
-            }
+            ivClose.setOnClickListener { finishWith(0) }
         }
     }
+
+    /**
+     * Appends title in 《》 as a bold link. A tap creates a MarketWebFragment in a lambda passed to
+     * navigateFragment with the class name, putting linkUrl, title and flag 1 in its arguments.
+     */
+    private fun SpanUtils.appendDocument(color: Int, title: String, page: String): SpanUtils =
+        append("《$title》").setBold().setClickSpan(color, false, View.OnClickListener {
+            if (!ClickUtils.isFastClick()) {
+                navigateFragment(MarketWebFragment::class.java.name, {
+                    MarketWebFragment().apply {
+                        arguments = Bundle().apply {
+                            putString(
+                                "linkUrl",
+                                QueryStringBuilder.buildUrlWithHeaders(ApiConfig.baseUrl + page)
+                            )
+                            putString("title", title)
+                            putInt("flag", 1)
+                        }
+                    }
+                })
+            }
+        })
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             // Cancel and close both send 0; only agree sends 1.
-            R.id.tvCancel -> {
-                popBack()
-                callback?.back(0)
-
-            }
-            R.id.tvAgree -> {
-                popBack()
-                callback?.back(1)
-            }
+            R.id.tvCancel -> finishWith(0)
+            R.id.tvAgree -> finishWith(1)
         }
 
     }
